The actor list adapter can only be refreshed as a whole, so a caller that loads another page or drops one actor (for example, removing an uncollected actor from the collection screen) has to rebuild the list and lose row animations. A targeted removal would also break something. Rows below the removed one keep the position they had when bound, so tapping them opens the wrong actor, and tapping the last row can crash. The adapter should let callers append a page or remove one actor in place, and taps should always open the actor shown.

The adapter holds the caller's list directly and derives everything from its size. getItemCount returns the data size, plus one when loadEndShowing is set. The footer sits at index getDataSize(), and showLoadEnd is the single place where that flag changes. It sends notifyItemInserted or notifyItemRemoved at the footer's slot. This covers the footer. For the data itself, the adapter offers nothing beyond the constructor. A caller that wants to show more actors has to change the shared list itself and then notify the adapter somehow, most likely with a full refresh. That redraws every card and rebuilds every label chip, because onBindViewHolder removes and re-inflates the chips on each bind.

The wanted capability is incremental data changes that go through the adapter, so it can send exact range notifications and keep the footer after the last actor. The two operations the screens need are appending a page, as in an endless list on the home and search screens, and removing one actor, as on the collections screen. Both belong here because only the adapter knows the footer arithmetic.

Removal exposes a latent bug in the click handler. onBindViewHolder builds an anonymous OnClickListener that closes over the final position parameter and calls list.get(position) at click time. This works as long as every position change rebinds the row. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just shifts them, so each keeps a listener holding its old index.

Take five actors A to E at positions 0 to 4, with the footer showing at 5, and remove position 2. Afterwards the list is A, B, D, E and the footer moves to 4. The row showing D sits at position 2, but its listener still reads list.get(3), which is now E, so tapping D opens E. The row showing E still reads list.get(4). The list now has only four entries, so that tap throws an IndexOutOfBoundsException. The cards themselves still look correct, which makes this hard to notice.

The fix is to read the position from the holder when the tap happens, through holder.getAdapterPosition(). This reflects pending moves and removals. After the removal above, D's holder reports 2 and E's reports 3, which are exactly their new indexes. The method can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case the tap should simply do nothing. I also guard against an index at or beyond getDataSize(). The listener is only attached to body holders, so this should not happen, but it keeps the handler from ever reading past the data. The holder parameter is already final, so the anonymous class can use it.

One alternative is to keep capturing the bound position and send notifyItemRangeChanged from the removal point to the end after each removal, so that every later row rebinds. That rebinds and re-inflates chips for everything below the removed card. It also forces every future mutation method to remember to do the same, and it breaks the removal animation for those rows. Reading the adapter position is the standard remedy and costs nothing.

For appending, I record the current data size as the start index and the incoming count before touching the list. Then I addAll into the adapter's list and notify a range insert at that start. Taking the count first matters if a caller passes the adapter's own list back in, because the count would double once addAll runs. A null or empty page returns without any notification, so an empty last page from a server does not trigger a pointless layout pass.

The footer needs no special handling for an append. With five actors and the footer at 5, appending three inserts positions 5 to 7. RecyclerView shifts the footer to 8, and getItemCount becomes 9, which is the new data size of 8 plus one. getItemViewType reports TYPE_FOOTER_END at position 8, the new getDataSize(). Without the footer, the count goes from 5 to 8 with no extra row. In both cases the inserted range matches what getItemCount now reports.

Removal takes a body position. Anything negative, or at or past getDataSize(), is ignored. That includes the footer slot, whose visibility must stay under showLoadEnd's control so the flag and the notifications stay in step. A valid position is removed from the list and reported with notifyItemRemoved. With the footer showing, the count drops by one and the footer moves up to the new data size, which is again consistent with getItemViewType. Removing the last remaining actor leaves only the footer, if it is showing, and an empty list otherwise. Neither case needs anything beyond that single notification.

These methods write into the list the adapter was constructed with, which is the same instance the activities and the fragment hold. Callers must therefore not add a page to their own list and also pass it to appendActors. I state this in the method's comment. The existing pattern of mutating the list and refreshing still works, because nothing about construction, getItemCount or showLoadEnd changes. getItemCount, which the search screen reads, returns the same values as before for the same list and flag. The header comment at the top of the class also needs a sentence about the new operations and the click-time position, because it currently describes the adapter's behaviour only in terms of the footer.

A test should check several things. After removing position 2 from five actors, clicking the rows now at 2 and 3 opens D and E, and no exception occurs. Appending three actors with the footer showing gives an item count of 9 and the footer type at 8. Appending an empty page sends no notification. Removing an out-of-range position, or the footer's own position, leaves the count unchanged.

@@ -4,6 +4,9 @@
  * the footer type. onBindViewHolder fills only body rows and rebuilds the label chips on every
  * bind. onAttachedToRecyclerView makes that footer position span the full grid width. showLoadEnd
  * is the only place the flag changes, and it sends the matching insert or remove notification.
+ * appendActors and removeActor change the data in place with exact range notifications, keeping
+ * the footer after the last actor; click handlers read the holder's current position so rows that
+ * shift after a removal still open the actor they show.
  */
 package com.example.cxz.shadowpro.adapter.recycle;
 
@@ -88,9 +91,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound; the list entry at that index
-                    // is read at click time.
-                    IntentUtils.toActorInfoActivity(context, list.get(position).getActor_id());
+                    // Rows below a removed actor move up without being bound again, so the position
+                    // is read from the holder at click time instead of the one captured at bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getDataSize())
+                        return;
+                    IntentUtils.toActorInfoActivity(context, list.get(current).getActor_id());
                 }
             });
         }
@@ -167,6 +173,34 @@
             notifyItemRemoved(getDataSize());
     }
 
+    /**
+     * Adds a page of actors after the current ones. The actors go into the same list the adapter
+     * was created with, so a caller must not also add them to that list itself. When the end
+     * footer is showing, it moves down behind the new rows.
+     */
+    public void appendActors(List<ActorListDataBean> actors) {
+        if (actors == null || actors.isEmpty())
+            return;
+        // Start and count are taken before adding, which stays right even if the given list is
+        // the adapter's own list.
+        int start = getDataSize();
+        int count = actors.size();
+        list.addAll(actors);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the actor at a body position, for example after it is dropped from a collection.
+     * Positions outside the data, including the footer's, are ignored; the footer is only shown
+     * or hidden through showLoadEnd.
+     */
+    public void removeActor(int position) {
+        if (position < 0 || position >= getDataSize())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private int getDataSize() {
         return list.size();
     }
